The rest time on the exercise sheet can only go up. Each tap on it adds 15 seconds, so one tap too many cannot be undone there. It can also be changed on a sheet that is not editable, although the observations are locked. Nor does the sheet help anyone actually rest.

Let people lower the rest time as well as raise it, in steps of 15 and never below zero, with visible controls instead of a tap on the time itself, and only on an editable sheet. Also offer a countdown that can be started and stopped on any sheet, follows changes to the rest time, and vibrates when it ends.

The rest time is currently a single tappable text. It shows `restTime` through `workout_rest_time`, and its click handler does `restTime += 15` followed by `onRestTime(RestTime(restTime))`. That is the only operation there is, so the value can grow but never shrink. With a rest time of 90, one tap reports 105 and the next reports 120, and nothing in this control leads back to 90. The label also gives no hint that tapping it changes anything.

The lock is uneven too. The observations field just above is given `enabled = isEditable`, while the rest time action ignores that flag. A sheet that refuses new observations still accepts a new rest time and reports it through `onRestTime`. I want both to follow the same rule. A countdown is different, because it changes nothing about the exercise, so it can stay available on a sheet that is not editable.

The control now needs several pieces of state and an effect, so I move it into its own private composable, `RestTimeSection`, and the sheet just calls it with the exercise, `isEditable` and `onRestTime`. Writing all of this inline would bury the sheet's layout under timer logic. The callback keeps its type and still receives a `RestTime`, so whatever handles it needs no change.

For the two steps I considered giving `Action` an `enabled` parameter. It fits badly, because `Action` is called both with a trailing lambda and with the handler as a second positional argument. An extra parameter in the middle breaks the positional calls, and one at the end breaks the trailing lambdas. Leaving the step controls out when the sheet is not editable avoids touching `Action` at all. The labels are "-15" and "+15", built from one constant, so they need no new string resources and cannot drift from the amount they apply.

Lowering has to stop at zero. `changeBy` clamps the result and returns early when nothing changes, so the callback only fires for a real change. From 90, "-15" gives 75 and reports `RestTime(75)`. From 10 it gives 0 and reports `RestTime(0)`, and another tap does nothing. Raising from 90 still reports 105. I add no upper bound, since there is none today and I have no basis for choosing one.

For the countdown I store the elapsed seconds rather than the remaining ones. The remaining time is then always `restTime - elapsed`, which makes the step controls act on a running countdown without any extra code. Starting from 90, the control shows "▶ 1:30" before the tap and "■ 1:05" after 25 seconds. If "+15" is tapped at that moment, the target is 105 and the display becomes "■ 1:20". Lowering the rest time to or below the elapsed time ends the countdown on the following frames, and the displayed value is clamped so that it never goes negative.

The keys for `remember` need care. The rest time stays keyed on `exercise`, as it is now, so a new item shows its own value. The countdown cannot use that key: if the caller answers `onObservations` or `onRestTime` with an updated item, which it probably does, typing a note would silently cancel the rest. I key it on `exercise.name` instead, which is steady across such updates. Two consecutive exercises with the same name would share a countdown, and I accept that as the smaller harm.

That split of keys creates a trap. A new `exercise` brings a new rest time state, but the effect that is already running would go on reading the old one, so a second "+15" during a countdown could be ignored. `rememberUpdatedState` solves this: the effect reads `target`, which always holds the latest composed rest time. Keying the effect on `restTime` would also pick up the new value, but it would restart the clock's starting point with every step.

For the time source I use `withFrameMillis` from the Compose runtime and compute elapsed time from the first frame, so a late frame causes no accumulated drift, as counting one-second waits would. The price is a wake-up per frame while a countdown runs. `elapsed` takes the same value for most of those frames, and writing an equal value to the state causes no recomposition. I think that cost is fair for a rest of a minute or two. The effect is cancelled when the countdown is stopped or the section leaves the composition, so a countdown does not outlive the sheet. Time spent with the device fully asleep is probably not counted, which is worth checking on hardware.

Someone resting is likely not looking at the screen, so the end is signalled with haptic feedback through `LocalHapticFeedback`. Stopping by hand cancels the effect before it gets there, so only a countdown that runs out vibrates. With a rest time of zero there is nothing to count, and the start control is left out; otherwise a tap would vibrate at once.

Tests should pin the reported values: 90 lowered to 75, 10 lowered to 0, and no callback for a further tap at 0. They should check that a sheet that is not editable shows neither step control but still starts a countdown. With a controlled frame clock, they should check the display after 25 seconds, the effect of "+15" at that point, and that the control returns to its start label at the end. One more case should replace the item by another with the same name and different observations in mid-countdown, then raise the rest time, because that is where a stale state would show itself. The sheet's comment also needs to mention the countdown.

@@ -14,14 +14,19 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.workout.rest.RestTime
@@ -41,6 +46,58 @@
 @Composable
 fun Action(text: String, onClick: () -> Unit) = Text(text, Modifier.padding(8.dp).clickable(onClick = onClick))
 
+/** How many seconds one tap adds to the rest time or takes from it. */
+private const val REST_STEP_SECONDS = 15
+
+/** Seconds as minutes and seconds, such as 1:05. */
+private fun clock(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * The rest time of one exercise: its length, which can be changed when isEditable, and a
+ * countdown of it that one tap starts and the next stops. A countdown that runs out vibrates.
+ */
+@Composable
+private fun RestTimeSection(exercise: WorkoutExerciseItem, isEditable: Boolean, onRestTime: (Any?) -> Unit) {
+    var restTime by remember(exercise) { mutableStateOf(exercise.restTime?.seconds ?: 0) }
+    // Keyed by name, so that an updated item of the same exercise does not end the countdown.
+    var isResting by remember(exercise.name) { mutableStateOf(false) }
+    var elapsed by remember(exercise.name) { mutableStateOf(0) }
+    val target by rememberUpdatedState(restTime)
+    val haptics = LocalHapticFeedback.current
+
+    fun changeBy(seconds: Int) {
+        val changed = (restTime + seconds).coerceAtLeast(0)
+        if (changed == restTime) return
+        restTime = changed
+        onRestTime(RestTime(changed))
+    }
+
+    LaunchedEffect(exercise.name, isResting) {
+        if (!isResting) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (elapsed < target) {
+            elapsed = withFrameMillis { ((it - start) / 1000).toInt() }
+        }
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        isResting = false
+    }
+
+    Row {
+        Text(stringResource(R.string.workout_rest_time, restTime), Modifier.padding(8.dp))
+        if (isEditable) {
+            Action("-$REST_STEP_SECONDS") { changeBy(-REST_STEP_SECONDS) }
+            Action("+$REST_STEP_SECONDS") { changeBy(REST_STEP_SECONDS) }
+        }
+        if (restTime > 0) {
+            val remaining = (restTime - elapsed).coerceAtLeast(0)
+            Action(if (isResting) "■ ${clock(remaining)}" else "▶ ${clock(restTime)}") {
+                elapsed = 0
+                isResting = !isResting
+            }
+        }
+    }
+}
+
 /** The workout list's layout: the header in the bottom bar, the body above it. */
 fun WorkoutScaffold(header: ComposableLambda, body: ComposableLambda, composer: Composer) = composer.compose {
     Scaffold(bottomBar = { header(currentComposer, 0) }) { padding -> body(padding, currentComposer, 0) }
@@ -48,7 +105,7 @@
 
 /**
  * The sheet of one exercise: its series (the one picked first, the others below), its
- * observations and rest time, a code scan, the card, and done or close.
+ * observations, its rest time with a countdown, a code scan, the card, and done or close.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ExerciseSheet(
@@ -93,12 +150,7 @@
             observations = it
             onObservations(it)
         }, enabled = isEditable, label = { Text(stringResource(R.string.workout_observations)) })
-        val rest = exercise.restTime?.seconds ?: 0
-        var restTime by remember(exercise) { mutableStateOf(rest) }
-        Action(stringResource(R.string.workout_rest_time, restTime)) {
-            restTime += 15
-            onRestTime(RestTime(restTime))
-        }
+        RestTimeSection(exercise, isEditable, onRestTime)
         Action(stringResource(R.string.workout_scan), onScan)
         Action(stringResource(R.string.workout_flag), onToggle)
         content(currentComposer, 0)
